An expired-token error goes unnoticed when the GraphQL response around it is slightly irregular. One errors entry that is not an object, or one location with a null or non-numeric line or column, ends the whole check, so the token is not refreshed. A gzip body is also missed when its content encoding is written in another case or as x-gzip.

Irregular entries should be ignored and the rest still checked. Unreadable positions should count as unknown (-1), positions given as numeric text should be read, and parseError should no longer throw over locations. Well-formed responses must behave as today.

The interceptor's job is to spot one particular error in a GraphQL answer and refresh the token when it is there. Everything that happens before that decision is preparation, so a flaw in the preparation should cost as little as possible. At present it can cost everything: a detail that has no bearing on token expiry can stop the check from being reached at all.

The first cause is the mapping over the errors array. The array itself is read with a safe cast, but each element goes through an unconditional cast to a map before parseError gets it. A null element or a bare string makes that cast throw. This happens after getOrNull, so nothing there absorbs it, and the exception ends up in the outer catch, which logs it and returns the original response. The comment on that catch even counts casts among the things it covers.

The second cause sits in the locations branch of parseError. The line and column values are cast to Number unconditionally, and the comment beside them states outright that a non-numeric value ends the whole check. The list cast above them has the same weakness in a quieter form: because of erasure, the safe cast to a list of maps only establishes that the value is a list. An element that is a string passes that cast and then fails when the code iterates it as a map.

The third cause is the content-encoding comparison. It accepts only the exact string gzip, while HTTP content codings are case-insensitive and x-gzip is a recognised alias for the same format. With GZIP in the header, the condition is false, the compressed bytes go to the JSON reader undecoded, and no errors can sensibly be read from them. The effect for the user is the same as with the casts: an expired token is not noticed.

A concrete input shows the first two together. Take an errors array holding null followed by an entry with message "token expired" and locations [{"line":"2","column":5}]. Today the null element throws at the cast, so the second entry is never parsed. Even without the null, the text "2" is not a Number and the cast for line throws. Under the new code the null is dropped, the second entry becomes an Error with that message and Location(2, 5), and the list with that one error goes on to the expiry check.

A second input shows the location handling alone: locations ["x", {"line":2}]. Now the string element throws when it is iterated. Afterwards it yields Location(-1, -1), and the object yields Location(2, -1), since its column is absent. The value -1 is not new; the present code already starts both numbers there and leaves them so when a key is missing, so an unreadable number joins an existing meaning instead of getting its own.

I keep one Location per list element and do not drop the bad ones. A null element already produces Location(-1, -1) today because of the safe call on it, and treating a string element the same way keeps that rule uniform. It also keeps the positions in the list aligned with what the server sent. For entries of the errors array I choose the opposite, because an entry that is not an object has neither a message nor attributes under the names parseError looks for. Inventing an empty Error for it would only put noise into the check.

Wrapping each parseError call in its own runCatching would be shorter, and the file already uses that idiom. I decide against it, because it would discard the entire error over one bad column. The discarded entry might be precisely the one that reports the expired token, so the original problem would survive in a narrower form. Reading each value tolerantly keeps the message and the custom attributes, which are probably what the expiry check relies on.

Accepting numeric text for a position is a small extra that I think is justified. The intent of "2" is unambiguous, and toLongOrNull gives null for anything that is not a whole number in range, which then falls back to -1. Values that are already a Number still go through toLong as they do now, so well-formed locations come out the same. I add no trimming or rounding of text; a string such as "2.5" simply counts as unknown.

For the header I compare against two names with ignoreCase and go no further. Stacked codings or other compression formats would need a different decoding path, and GzipSource would be wrong for them. A missing header is handled by returning false early, which matches today's result when the lookup gives null. The decoding call itself stays as it is, so a body labelled plain gzip takes the same branch as before.

If every entry turns out to be malformed, the mapped list is empty instead of the code throwing. I rely on the empty case being treated as no errors, and the following check with isNullOrEmpty does that by returning the original response. The outcome for such a body is therefore unchanged; only the route to it differs, since it no longer passes through the exception handler. I log a short message for each skipped entry, so the irregularity still leaves a trace.

The outer catch stays. The expiry check, the refresh call and the save can still fail, and an exception should still not escape from intercept. Only its comment has to change, because the casts it names no longer throw. The comments about the exact header comparison and about the aborted check go as well, and the descriptions at the top and on parseError should say what happens to malformed data.

parseError is public, so its behaviour matters beyond this class. Its signature stays, and for input it accepts today it returns the same message, locations and attributes. The only difference is that a malformed location no longer makes it throw. I would be surprised if any other code depended on that exception, though it is worth a quick search. The construction in DefaultHttpClientProvider passes the Apollo client and the DAO, and neither parameter is touched. The new helpers are private, so they add nothing to the class's surface.

A test should pin down parseError directly, since it needs no network: numeric, textual, null and missing positions, a non-object location element, and a locations value that is not a list, which must still give an empty list. Through intercept, it should cover an expired-token error placed after a null entry, an array with only malformed entries, and the same body compressed under gzip, GZIP and x-gzip. One ordinary well-formed response belongs there too, to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Inspects each HTTP response for GraphQL errors and, when they are reported as an expired-token
  * error, refreshes the ID token. It reads a cloned copy of at most 1 MiB of the body, gunzipping
  * if needed, so the body handed on stays unread. The errors array is parsed into Apollo Error
- * objects with parseError and checked by ApiExceptions. The refresh mutation runs through the
+ * objects with parseError and checked by ApiExceptions; an entry that is not an object is skipped
+ * and an unreadable location number counts as unknown, so that one malformed detail does not hide
+ * an expired-token error beside it. The refresh mutation runs through the
  * given ApolloClient inside runBlocking; a returned token is saved through IdTokenDao. Any failure
  * along the way returns the original response unchanged.
  */
@@ -53,8 +55,8 @@
             pc.a_2.a("check res headers: ${response.headers}")
             val maybeGZIP = bodyClone.let {
                 // The clone holds the raw compressed bytes, so a gzip body must be unzipped before
-                // JSON parsing; the header value is compared exactly.
-                if (response.headers["content-encoding"] == "gzip") {
+                // JSON parsing.
+                if (isGzipEncoded(response)) {
                     pc.a_2.a("decode gzip")
                     GzipSource(it).buffer()
                 } else {
@@ -86,8 +88,14 @@
                     }
                     .getOrNull()
                     ?.let { data ->
-                        (data["errors"] as? List<*>)?.map {
-                            parseError(it as Map<String, Any?>)
+                        // An entry that is not an object carries nothing to check, so it is left
+                        // out and the remaining entries still count.
+                        (data["errors"] as? List<*>)?.mapNotNull { entry ->
+                            val error = entry as? Map<String, Any?>
+                            if (error == null) {
+                                pc.a_2.a("skip malformed error entry")
+                            }
+                            error?.let { parseError(it) }
                         }
                     }
             }
@@ -155,7 +163,7 @@
                 response.newBuilder().addHeader("retry", "true").build()
             }
         } catch (ex: Exception) {
-            // Covers casts, the refresh call and the save, so an exception never escapes
+            // Covers the expiry check, the refresh call and the save, so an exception never escapes
             // intercept.
             pc.a_2.d(ex, "RefreshTokenOkhttpInterceptor")
             return response
@@ -166,6 +174,9 @@
      * Builds an Apollo Error from one raw errors entry, e.g.
      * {"message":"x","locations":[{"line":2,"column":5}],"path":[...]} gives message "x", one
      * Location(2, 5) and path in customAttributes.
+     *
+     * Malformed locations never make it throw: a line or column that cannot be read becomes -1, and
+     * the message and the other attributes are kept.
      */
     fun parseError(
         data: Map<String, Any?>
@@ -182,32 +193,7 @@
                 }
 
                 "locations" -> {
-                    @Suppress("UNCHECKED_CAST")
-                    locations = (value as? List<Map<String?, Any?>?>)
-                        ?.map {
-                            // -1 remains when an entry lacks line or column.
-                            var line: Long = -1
-                            var column: Long = -1
-                            it?.forEach { (key, value) ->
-                                @Suppress("IMPLICIT_CAST_TO_ANY")
-                                when (key) {
-                                    "line" -> {
-                                        // A non-numeric value throws here, which ends the whole
-                                        // check with the original response.
-                                        line = (value as Number).toLong()
-                                    }
-
-                                    "column" -> {
-                                        column = (value as Number).toLong()
-                                    }
-                                }
-                            }
-                            Error.Location(
-                                line,
-                                column
-                            )
-                        }
-                        ?: emptyList()
+                    locations = parseLocations(value)
                 }
 
                 else -> {
@@ -224,4 +210,51 @@
             customAttributes = extra
         )
     }
+
+    /**
+     * Reads the "locations" value of one errors entry. Anything but a list gives no locations; a
+     * list gives one Location per element, in the same order.
+     */
+    private fun parseLocations(
+        value: Any?
+    ): List<Error.Location> {
+        val entries = (value as? List<*>) ?: return emptyList()
+
+        return entries.map { entry ->
+            // An element that is null or not an object keeps its place, with both numbers unknown.
+            val position = entry as? Map<*, *>
+            Error.Location(
+                parsePosition(position?.get("line")),
+                parsePosition(position?.get("column"))
+            )
+        }
+    }
+
+    /**
+     * Reads a line or column number, given as a JSON number or as numeric text, e.g. 2 or "2".
+     * A missing or unreadable value gives -1.
+     */
+    private fun parsePosition(
+        value: Any?
+    ): Long {
+        val position = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return position ?: -1L
+    }
+
+    /**
+     * Tells whether the body is gzip-compressed. Content codings are case-insensitive, and x-gzip
+     * is an alias of gzip.
+     */
+    private fun isGzipEncoded(
+        response: Response
+    ): Boolean {
+        val encoding = response.headers["content-encoding"] ?: return false
+
+        return encoding.equals("gzip", ignoreCase = true) ||
+            encoding.equals("x-gzip", ignoreCase = true)
+    }
 }
